A failed copy or overwrite destroys what was already there. copyFile and a non-appending writeFile empty the destination before the new content is complete, so a full disk or read error leaves it truncated and the old data lost. Copying a file onto itself empties it and still reports success.

The destination should change only once the new content is completely written, and a self-copy should keep its content. Return values otherwise stay, and appending stays as it is. Overwriting may now need space for both versions and a writable directory, and a listing taken meanwhile may show a temporary file.

Both functions that put content into a file work directly on the destination. writeFile opens a FileOutputStream on the file with the caller's append flag, and with append false that constructor truncates an existing file straight away. copyFile opens its FileOutputStream on the target before it has read a single byte of the source. In both cases the old content is gone before any new content is safe.

If the write then fails, for instance because the disk is full, the caller gets false, which is correct. What the return value does not say is that the destination is now empty or cut short. A caller that treats false as "nothing happened" goes on with a damaged file. For stored game data that is the worst outcome, because the previous version was perfectly good until the call.

Take a copy of a 20000-byte source over an existing destination, where the disk fills up after two full buffers of 8192 bytes. Under the present lines the destination holds 16384 bytes of the new file and nothing of the old one, and copyFile returns false. Under the new lines those 16384 bytes sit in a temporary file that is deleted again, the destination still holds its old bytes, and the result is still false.

The second case needs no I/O error at all. Suppose src and dst both name a 500-byte file. Today the input stream opens first, then the output stream truncates the same file, so the first read returns -1, the loop ends and copyFile returns true. The file is left with 0 bytes. With the new lines all 500 bytes are read into the temporary file before the destination is touched, so the file ends up with the same 500 bytes and true is an honest answer.

I could fix the self-copy alone by comparing the two paths at the top of copyFile. That would leave the failure case open, and path comparison is easy to get wrong when a link or a relative path is involved. Deleting the partial destination in the catch block is also too little: it removes the damaged file, but the old content is lost all the same. Writing elsewhere first solves both cases with one mechanism.

So I put the work into a private helper, replaceContent, which takes the target and an InputStream. copyFile passes its FileInputStream, and writeFile wraps its encoded bytes in a ByteArrayInputStream, which needs one new import. The temporary file comes from File.createTempFile in the target's own directory. The directory matters, because a rename only works reliably within one file system, and the generated name avoids clashing with a file that the game itself has saved.

Both streams are closed before the rename. An explicit out.close() lets a close error count as a failed write, and some platforms refuse to rename a file that is still open. In a self-copy the input stream is open on the very file being replaced, so it has to be closed as well. copyFile closes its stream again in its finally block, and a second close on that stream class does nothing.

The rename itself goes into swapIn. The plain renameTo replaces an existing file on the usual Unix-like systems, but its contract does not promise that everywhere. When it fails and the target is a regular file, I rename the old file aside, try again, and rename the old file back if the second attempt fails too. Simply deleting the old file before the second attempt would be shorter, but it would bring back the data loss I am trying to remove. java.nio.file.Files.move could replace in one call, but moveFile already relies on renameTo, and this code probably has to run on Android versions that lack that API.

A rename has different rules from opening a file, and a few of today's results would shift without care. FileOutputStream refuses a directory and a file that is not writable, whereas a rename can replace a read-only file if the directory allows it. I therefore check first and return false when the target exists and is not a writable regular file. A link is followed today, so I resolve the target with getCanonicalFile and replace the file behind the link, not the link itself.

Some costs remain, and I accept them. Overwriting needs room for the old and the new content at the same time, and the directory must allow new files, even when the target itself is writable. A process killed halfway can leave a .tmp file behind, and a directory listing taken during a write can include it. All of these are milder than losing the saved file. I also do not force the bytes to the device, so this protects against failed calls and not against sudden power loss.

Appending keeps working on the file itself. It does not truncate, so the old content survives a failure, although part of the new text may be left at the end. Routing it through a temporary file would mean copying the whole existing file for every small append, which is a poor trade for a log-like use. The comment in writeFile now states this, since the old comment about truncation no longer applies.

moveFile gains from the change without any new logic. Its comment describes a copy-then-delete path for when renameTo fails, and a failed copy there now leaves the destination as it was. The remaining weakness is the one already documented: if the copy succeeds and only the delete fails, the copy stays behind and the result is false. I reword the comment so that it separates these two cases, and the header comment gets a sentence about the temporary file.

The callers benefit directly. The file-system API hands srcFile and destFile to copyFile as absolute paths and writes game content through writeFile with append false, so a game that copies a path onto itself can reach the emptying case. Signatures and the meaning of true and false stay as they are, so none of these calls has to change.

A test should pin down the self-copy first: write a short text, copy the file onto its own path, expect true and read the same text back. A second test can pass a directory as the source with an existing destination, expect false and find the destination unchanged. An ordinary overwrite should give the new text and leave exactly one file in the directory, which shows that the temporary file is gone. An append after a write should still give both texts in order. A failure in the middle of the stream is harder to provoke through the public functions, so calling replaceContent with an InputStream that throws after some bytes would probably need package access.

@@ -1,12 +1,15 @@
 /*
  * Reads, writes, copies, moves, deletes, hashes and lists files. Each call opens and closes its
  * own streams through StreamUtil.closeQuietly. Text goes through charset(), where a null or empty
- * name means UTF-8. moveFile falls back on copyFile, renameFile is moveFile, and getExtension
+ * name means UTF-8. copyFile and a writeFile that does not append go through replaceContent, which
+ * fills a temporary file and swaps it in, so a failed call leaves the old file whole. moveFile
+ * falls back on copyFile, renameFile is moveFile, and getExtension
  * works on getFileName's result. listFileNames and listFileInfos share the listFiles walk, which
  * puts each directory before its contents.
  */
 package com.pelnefen.game.base.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,8 +97,12 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // With append false, an existing file is truncated first.
-            out = new FileOutputStream(file, append);
+            if (!append) {
+                return replaceContent(file, new ByteArrayInputStream(bytes));
+            }
+            // Appending works on the file itself: the old content stays, but a failure can leave
+            // part of the new text at the end.
+            out = new FileOutputStream(file, true);
             out.write(bytes);
             return true;
         } catch (Exception e) {
@@ -150,49 +157,104 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /**
+     * Copies a file. A failed copy leaves an existing dst as it was, and src and dst may be the
+     * same file.
+     */
     public static boolean copyFile(String src, String dst) {
         InputStream in = null;
-        OutputStream out = null;
         try {
             File target = new File(dst);
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
             in = new FileInputStream(src);
-            out = new FileOutputStream(target);
+            return replaceContent(target, in);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            StreamUtil.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Renames, or copies and deletes when the two paths are on different file systems.
+     */
+    public static boolean moveFile(String src, String dst) {
+        File from = new File(src);
+        File to = new File(dst);
+        if (to.getParentFile() != null) {
+            to.getParentFile().mkdirs();
+        }
+        // renameTo fails across file systems. The copy-then-delete path returns false if either
+        // step fails. A failed copy leaves the destination as it was; when only the delete fails,
+        // the finished copy stays behind.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return copyFile(src, dst) && from.delete();
+    }
+
+    public static boolean renameFile(String src, String dst) {
+        return moveFile(src, dst);
+    }
+
+    /**
+     * Makes everything left in the stream the content of target, and closes the stream. The bytes
+     * go to a temporary file in the same directory first, so target changes only when all of them
+     * are written.
+     */
+    private static boolean replaceContent(File target, InputStream in) throws IOException {
+        // A link is followed, so the file behind it is replaced and not the link.
+        File real = target.getCanonicalFile();
+        // A rename could replace a read-only file, which opening it for writing would refuse.
+        if (real.exists() && !(real.isFile() && real.canWrite())) {
+            return false;
+        }
+        File temp = File.createTempFile("write", ".tmp", real.getParentFile());
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            // Both are closed before the swap, because some platforms do not rename open files,
+            // and in may be reading target itself.
+            in.close();
+            out.close();
+            done = swapIn(temp, real);
+            return done;
+        } finally {
+            StreamUtil.closeQuietly(out);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames temp to target, replacing a file that is already there.
+     */
+    private static boolean swapIn(File temp, File target) {
+        if (temp.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            StreamUtil.closeQuietly(in, out);
-        }
-    }
-
-    /**
-     * Renames, or copies and deletes when the two paths are on different file systems.
-     */
-    public static boolean moveFile(String src, String dst) {
-        File from = new File(src);
-        File to = new File(dst);
-        if (to.getParentFile() != null) {
-            to.getParentFile().mkdirs();
-        }
-        // renameTo fails across file systems. The copy-then-delete path returns false if either
-        // step fails, and can leave the copy behind when only the delete fails.
-        if (from.renameTo(to)) {
+        }
+        // Some platforms do not rename onto an existing file. The old file is then moved aside,
+        // and moved back if the new one still cannot take its place.
+        File old = new File(temp.getPath() + ".old");
+        if (!target.isFile() || !target.renameTo(old)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            old.delete();
             return true;
         }
-        return copyFile(src, dst) && from.delete();
-    }
-
-    public static boolean renameFile(String src, String dst) {
-        return moveFile(src, dst);
+        old.renameTo(target);
+        return false;
     }
 
     public static long getFileSize(String path) {
